Clearing the module info document only removes the file that matches the format configured at the moment clear runs. If someone generates the modules document as HTML and then switches the modules format before clear is called, the earlier document stays in the output location for good. Later runs can leave a mix of stale module listings behind. Clear should remove the module document under the configured file name for every supported format, not just the current one. A file that exists but cannot be deleted should still be an error.

Today `clear()` builds one `File` from `getOutputLocation()` and `getFileName()`. `getFileName()` joins `MODULES_FILENAME`, a dot and the lowercased name of the current `MODULES_FORMAT` value. If that file exists and `delete()` fails, clear throws `GenieException`. A missing file is silently fine. The comment in `clear()` already admits the weakness: changing the file name or format settings between generate and clear points clear at a different file. The format half of that is what I want to close. Changing the file name itself is a different matter, and clear cannot know an earlier name.

The cause is that the file name depends on one live setting value. Every format produces a file that differs only in its extension. So the set of files this service could have written under the current `MODULES_FILENAME` is fully known: one per constant of the format enum. The `switch` with `case HTML` and the `.name()` call show that `MODULES_FORMAT.getValue()` is an enum. That means `getDeclaringClass().getEnumConstants()` gives me all formats without naming the enum type in this class. I only iterate them as `Enum<?>` and use `name()`, which is all `getFileName` needs anyway.

Here is an example. `MODULES_FILENAME` is "modules" and the format was HTML when generate ran, so "modules.html" exists. The format is then switched to some other constant, probably a text one, before clear. Under the present lines, clear looks only for "modules.<other name lowercased>" and finds nothing, so "modules.html" survives. Under the new lines, clear first looks for the configured format's file and then for "modules.html" and every other format's file, so "modules.html" is deleted. With no format change, say HTML throughout, both versions delete "modules.html". The new version also checks the other extensions, which normally do not exist and are skipped.

I considered storing the last generated file name in a field and deleting that in clear. I dropped it. It only works when generate and clear run on the same instance in the same process. It does nothing for files left over from an earlier run, and it would make clear depend on whether generate ran or whether `MODULES` was on. Deriving the candidates from the enum is stateless and covers both cases.

For the structure, I split `getFileName()` into the existing no-argument form, which `generate()` still uses unchanged, and a `getFileName(Enum<?> format)` form that does the actual joining. The existence check and the throwing `delete()` move into a small `deleteIfExists(File)` helper, so each candidate file gets exactly the old semantics. A missing file is ignored, and an undeletable one throws `GenieException` with the same "Cannot delete " message. `getFormats()` returns the enum constants. `clear()` deletes the configured format's file first and then loops over the rest, skipping the configured one by identity. That way the file the current settings point at is tried first, as before, and is never tried twice.

The edge cases mostly follow the old rules. If an unrelated-format file exists but cannot be deleted, clear now throws where it used to succeed. That is intended, because a stale document that cannot be removed is the same failure as a current one. The loop stops at the first failure, so later candidates are not attempted. `MODULES_OUTPUT` plays no part in clear, as before, so non-FILE output still triggers the same deletion attempts. A null format value would fail in `getFileName` today too, so nothing new is exposed there.

Two comments have to change. The one in `clear()` must now say that format changes are covered and file name changes are not. The header comment that says the document is deleted again on clear should mention the other formats too. `generate()` and its callers see no difference. The listener still calls `generate()` and `clear()` with no arguments, and the constructor is untouched.

A test should generate with HTML, switch the format setting, call `clear()`, and assert that the HTML file is gone. Another should show that clear with no files present does not throw. A third should show that an existing but undeletable file for a non-configured format still raises `GenieException`. It is also worth asserting that a file with a different base name in the output location is left alone.

@@ -1,5 +1,6 @@
 /*
- * Produces a document that lists the runtime's loaded modules and deletes it again on clear.
+ * Produces a document that lists the runtime's loaded modules and deletes it again on clear,
+ * together with any copy left under the same file name in another MODULES_FORMAT.
  * generate runs only when the MODULES switch is on. It gets a writer for the configured output
  * type, sorts a copy of the loaded modules by name and hands them to an HTML or text writer chosen
  * by MODULES_FORMAT. The file name comes from MODULES_FILENAME plus the lowercased format name.
@@ -44,9 +45,20 @@
 
 	@Override
 	public void clear() {
-		// clear looks in the output location under the same name generate builds, so changing the
-		// file name or format settings between the two calls points clear at a different file.
-		File modulesFile = new File(getOutputLocation(), getFileName());
+		// clear deletes the document under the configured format first and then the documents the
+		// same file name gives for every other format, so a format change between generate and
+		// clear leaves nothing behind. Changing the file name setting between the two calls still
+		// points clear at a different file.
+		Enum<?> configuredFormat = infoModuleConfiguration.MODULES_FORMAT.getValue();
+		deleteIfExists(new File(getOutputLocation(), getFileName(configuredFormat)));
+		for (Enum<?> format : getFormats()) {
+			if (format != configuredFormat) {
+				deleteIfExists(new File(getOutputLocation(), getFileName(format)));
+			}
+		}
+	}
+
+	private void deleteIfExists(File modulesFile) {
 		if (modulesFile.exists()) {
 			// A missing file is not an error, but a file that exists and cannot be deleted aborts
 			// with GenieException.
@@ -91,6 +103,11 @@
 		}
 	}
 
+	private Enum<?>[] getFormats() {
+		// Every constant of the format enum, so clear can find documents written in any format.
+		return infoModuleConfiguration.MODULES_FORMAT.getValue().getDeclaringClass().getEnumConstants();
+	}
+
 	private ModuleDocumentWriter getDocumentWriter() {
 		switch (infoModuleConfiguration.MODULES_FORMAT.getValue()) {
 			case HTML:
@@ -102,8 +119,11 @@
 	}
 
 	private String getFileName() {
+		return getFileName(infoModuleConfiguration.MODULES_FORMAT.getValue());
+	}
+
+	private String getFileName(Enum<?> format) {
 		// For example, a file name setting of "modules" with format HTML gives "modules.html".
-		return infoModuleConfiguration.MODULES_FILENAME.getValue() + "."
-				+ infoModuleConfiguration.MODULES_FORMAT.getValue().name().toLowerCase();
+		return infoModuleConfiguration.MODULES_FILENAME.getValue() + "." + format.name().toLowerCase();
 	}
 }
